When the request for the treasure screen's fund data fails, for example because the network is down, the screen stays without fresh data. Leaving it to fix the connection and coming back does nothing, because returning never asks again.

Please have the screen ask for the data once more when the user returns to it after a failed request. The usual loading dialog may show while it does so. If nothing failed, returning should fetch nothing extra. If the return already reloads the page, there should not be a second request on top. Answers the server sends but refuses are out of scope.

The fund request has two ways to end, and the failing one goes nowhere. In getData, onError calls the superclass handler and cancels the loading dialog, and that is all it does. Nothing records that the page is still waiting for its data. The onResume override only calls super, so the one moment at which the user plausibly has a working connection again passes unused. The screen can recover only if something else happens to reload the index page.

The need is therefore a small piece of memory between those two callbacks. I want a boolean on the activity that onError sets and onResume reads. When it is set, onResume calls getData again. The page itself does not have to be loaded again for this. The failed request was probably started after a page had finished loading, so the page should still be there to receive the answer, and a repeat of the request alone is the lighter step. Reloading the index page from onResume would also work, but it would throw away whatever the page currently shows just to reach the same request.

Fetching on every resume without any flag would be simpler still, and I reject it. Each return from a help page or a transfer screen would then bring up the loading dialog and post a request even though the data arrived long ago. An automatic retry inside onError is no better, since without a connection it would fail again at once and could keep doing so. Waiting for the user to come back gives one attempt per return, at a time when something may have changed.

The flag has to be cleared when getData starts, not when it succeeds. Suppose the request fails, the user leaves, returns, and a second request goes out; if the user then leaves and returns again before it ends, a flag still set would send a third one alongside it. Clearing at the start means a running request counts as being dealt with, and only its own failure arms the next attempt. Two overlapping requests can still finish out of order and leave the flag set after a good answer, but that costs one extra fetch on the next return and nothing worse.

The reloads need care as well. Android delivers onActivityResult before onResume, and the result codes 20160831, 7002, 7001 and CONSTRAINT_BIND_CARD_RESULT each load the index page there. If the flag were still set at that point, onResume would send a request while the reloaded page is about to trigger its own. So every reload has to drop the flag first. The same holds for onRefreshWeb, which can run while the screen is in the background.

That load is written out five times, once in onRefreshWeb and once in each of the four result branches. Adding the reset to every copy invites one being forgotten later, so I gather the load, its analytics call and the reset in one private method and join the four codes into a single condition. The codes, the page address and the order of the two calls stay as they are, and any other result code still leads to no reload.

Take a failed request followed by a return with result code 0, which is what a cancelled screen gives. Today onActivityResult matches no branch, onResume does nothing, and the data stays missing. With the flag, the reload is still skipped, but onResume finds true and calls getData once. Now take the same failure with result code 7002. Today the index page is loaded; afterwards it is still loaded once, the flag is false by the time onResume runs, and no additional request is posted from there.

A test should pin down four things: a first resume posts nothing by itself, a resume after onError posts exactly one request, a resume after a result code that reloads posts none directly, and a second failure allows another attempt on the next return. An answer that arrives but is refused by the server probably ends in onNext, so it does not set the flag; asking again would most likely just repeat the refusal. The public methods that page script and other code call, such as goBuy and TurnOut, need no change.

@@ -81,6 +81,11 @@
 	 */
 	private String status;
 	private BroadcastReceiver receiver;
+	/**
+	 * True after an enterFund request has failed and until the next request or page reload starts;
+	 * onResume then asks for the data again.
+	 */
+	private boolean dataFetchFailed = false;
 
 
 	@Override
@@ -176,6 +181,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a failed request is repeated here; a reload from onActivityResult runs before this
+		// and has already reset the flag.
+		if (dataFetchFailed) {
+			getData();
+		}
 	}
 
 	/**
@@ -184,6 +194,8 @@
 	 */
 	private void getData() {
 		showLoadingDialog();
+		// Reset at the start, so that a resume during a running request does not send another.
+		dataFetchFailed = false;
 		String url = HttpConfig.IP_PORT + "rest/fund/enterFund";
 		ApiRequest request = new ApiRequest(this);
 		String json = GsonUtils.toJson(request);
@@ -222,6 +234,7 @@
 
 			@Override
 			public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+				dataFetchFailed = true;
 				super.onError(responeThrowable);
 				cancelLoadingDialog();
 			}
@@ -440,6 +453,15 @@
 
 	@Override
 	public void onRefreshWeb() {
+		reloadIndexPage();
+	}
+
+	/**
+	 * Loads the bundled index page again. The finished load fetches the data itself, so a pending
+	 * repeat in onResume is dropped.
+	 */
+	private void reloadIndexPage() {
+		dataFetchFailed = false;
 		//重新加载
 		String mObjStr = "file:///android_asset/h5/treasure/dfbindex.html";
 		m_webView.loadUrl(mObjStr);
@@ -452,23 +474,9 @@
 		// result code leaves the page as it is, and requestCode is not checked.
 		super.onActivityResult(requestCode, resultCode, data);
 		//重新加载
-		if (resultCode==20160831){
-			String mObjStr = "file:///android_asset/h5/treasure/dfbindex.html";
-			m_webView.loadUrl(mObjStr);
-			SensorsDataAutoTrackHelper.loadUrl2(m_webView, mObjStr);
-		}else if(resultCode==7002){
-			String mObjStr = "file:///android_asset/h5/treasure/dfbindex.html";
-			m_webView.loadUrl(mObjStr);
-			SensorsDataAutoTrackHelper.loadUrl2(m_webView, mObjStr);
-		}else if (resultCode==7001){
-			String mObjStr = "file:///android_asset/h5/treasure/dfbindex.html";
-			m_webView.loadUrl(mObjStr);
-			SensorsDataAutoTrackHelper.loadUrl2(m_webView, mObjStr);
-		}
-		else if (resultCode==ResultCodeManage.CONSTRAINT_BIND_CARD_RESULT){
-			String mObjStr = "file:///android_asset/h5/treasure/dfbindex.html";
-			m_webView.loadUrl(mObjStr);
-			SensorsDataAutoTrackHelper.loadUrl2(m_webView, mObjStr);
+		if (resultCode==20160831 || resultCode==7002 || resultCode==7001
+				|| resultCode==ResultCodeManage.CONSTRAINT_BIND_CARD_RESULT){
+			reloadIndexPage();
 		}
 	}
 }
